The auction filter checkbox only works one way: a ticked box means the value is left out of the item's selection. On binding, the box is ticked whenever no selection spec is passed. It never looks at which values the spec actually holds. The widget cannot be reused as an ordinary checkbox, where ticked means "include this value" and the initial state comes from the spec. Please add an opt-in plain mode alongside today's behaviour. Today's behaviour must stay the default so existing screens are unaffected. Switching modes on an already bound widget must keep the box consistent with the item's current selection.

Today the widget binds one checkbox to the first value of a FilterItem. The meaning is hard-wired in inverted form. In onSelectedItem the local flag is computed as `checked = !isChecked`. So ticking the box removes the value from the item's selected values. Unticking it adds the value back, and the listener is told the inverted state. selectView ticks the box when selectedSpec is null and unticks it otherwise. It receives the value to compare but ignores it and the spec's contents. That suits a "leave auctions out" style toggle. It cannot serve a normal include-checkbox, which is the obvious reuse for a class with this name and shape.

The gap is a choice of meaning, not a defect in the inverted logic. So I want a per-instance mode with the inverted behaviour as the default. Both adapter and fragment code call setFilterItem and then setOnFilterItemClickListener, and never anything else. With the default unchanged, every existing binding gets exactly what it gets now. The mode becomes a boolean field, mInverted, initialised to true. It has a public setter and getter so a screen can opt into plain mode.

In onSelectedItem only one expression changes. It becomes `mInverted ? !isChecked : isChecked`. The filtering loop, the re-add of the value, the setSelectedValues call and the listener call all stay as they are. In plain mode the listener receives the box state directly. I also rewrite the method's doc comment, because its example only holds for the inverted case. With selection ["a","b"] and value "b", isChecked false gives ["a","b"] and isChecked true gives ["a"] in inverted mode. Plain mode gives the opposite: ["a","b"] for true and ["a"] for false.

selectView needs a plain-mode rule. I could mirror the inverted rule: unticked when the spec is null, ticked otherwise. That would keep ignoring the value parameter, and a non-null spec that does not mention the auction value would still tick the box. In plain mode I would rather tick the box only when selectedSpec actually contains the value. This is a mode nobody relies on yet, so there is no compatibility cost. The inverted branch keeps its existing if/else untouched.

The spec is an Object[], so a small static helper, containsValue, walks it. It compares each non-null element's toString with the value. The elements are probably strings or string-like, and toString makes either case work. A null spec or a null value gives false, so plain mode with no spec leaves the box unticked.

Two bindings show the difference. With a null spec, inverted mode calls setChecked(true). The listener attached just before fires, onSelectedItem(0, true) runs, the flag is false, and the value is dropped from the selection. That is the present behaviour. Plain mode calls setChecked(false) for the same null spec. A freshly inflated checkbox is probably unticked already, so no callback fires and the selection is left alone. With spec ["x"] and value "x", plain mode ticks the box. onSelectedItem(0, true) then yields a true flag and adds "x" to the selection. Inverted mode with the same spec unticks the box, as it does today.

The harder case is calling the setter after setFilterItem has run. The box then sits in a state derived from the old meaning. If I only flip the field, the next click maps the wrong way and the visible state contradicts the selection. Rebinding via selectView would need the spec again, which the widget does not keep. It would also push a rewrite and a listener call through onSelectedItem. The clean fix is to invert the box itself when the mode changes. Under the old meaning a ticked box in inverted mode means "not selected". Under plain mode the same fact is an unticked box. So toggling the box keeps its relation to the item's selection exactly.

That toggle must not go through onSelectedItem. The selection is not changing, and the listener should not hear about a click that never happened. Android's CompoundButton offers no getter for its listener, so detaching and reattaching it is awkward. Instead I keep a reference to the box in mBox, set in init. A mUpdatingBox flag is raised around the programmatic toggle, and the anonymous onCheckedChanged skips onSelectedItem while it is set.

The guard applies only to that toggle. The call in init still runs with the flag down, so a state change during binding goes through onSelectedItem as the init doc comment promises. Setting the mode to its current value returns early without touching the box. Before any binding mBox is null, so the setter only records the mode, and the next setFilterItem applies it from scratch.

One subtlety stays as it is. When binding leaves the box state unchanged, no callback fires, and the item's selection is not forced to match the box. The toggle preserves whatever relation existed, consistent or not. It does not fix that, and it should not pretend to. The header comment gains a short description of the two modes so readers of the class know ticked is not always "selected". The selectView doc, which claims the state depends only on whether selectedSpec is null, becomes false in plain mode and has to be rewritten.

Nothing new is imported. CheckBox, CompoundButton and Checkable are already in use, and the helper uses only the language itself. No key, value string or listener signature changes. Whatever the surrounding code persists from the selected values keeps the same format.

Tests should pin down several things. Default construction still removes the value on a tick and restores it on an untick. In plain mode a spec containing the value ticks the box and adds the value. In plain mode a null spec or a spec without the value leaves the box unticked. After binding in inverted mode with a null spec, switching to plain mode leaves the box unticked and the selected values unchanged, with no listener call. A second call with the same mode leaves everything as it is.

@@ -4,6 +4,9 @@
  * Each check change rewrites the item's selected values and then reports the value to the
  * registered listener. The selection lives in the shared FilterItem, so other code reading
  * getSelectedValues sees the change at once.
+ *
+ * By default the box is inverted: checking it removes the value from the selection. In plain mode
+ * (setInverted(false)) checking it adds the value, and the initial state follows selectedSpec.
  */
 package cz.obrirel.sreality.filter;
 
@@ -29,6 +32,12 @@
 
     private OnFilterItemClickListener mListener;
 
+    private boolean mInverted = true;
+
+    private CheckBox mBox;
+
+    private boolean mUpdatingBox;
+
     public AuctionMultiChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +48,13 @@
 
     /**
      * Rebuilds the selection from the item's current values and adds the value at position back
-     * only when the inverted flag is true. Example: selection ["a","b"], value "b", isChecked
-     * false gives ["a","b"]; isChecked true gives ["a"].
+     * only when the effective flag is true. The flag is !isChecked in inverted mode and isChecked
+     * in plain mode. Example in inverted mode: selection ["a","b"], value "b", isChecked false
+     * gives ["a","b"]; isChecked true gives ["a"]. Plain mode gives the opposite.
      */
     protected void onSelectedItem(int position, boolean isChecked) {
 
-        boolean checked = !isChecked;
+        boolean checked = mInverted ? !isChecked : isChecked;
 
         String[] selectedValues = mFilterItem.getSelectedValues();
         List<String> selected = new ArrayList<String>();
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Chooses between inverted mode (the default, a checked box leaves the value out) and plain
+     * mode (a checked box selects the value). When the widget is already bound, the box is flipped
+     * so that it keeps matching the item's current selection; the flip neither rewrites the
+     * selection nor reports to the listener.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        if (mBox != null) {
+            mUpdatingBox = true;
+            mBox.setChecked(!mBox.isChecked());
+            mUpdatingBox = false;
+        }
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
      * Only filterValues[0] is shown, so the array must hold at least one value. The listener is
      * attached before selectView, so a state change made there already runs through
      * onSelectedItem.
@@ -92,10 +124,14 @@
     private void init(final FilterValue[] filterValues, Object[] selectedSpec) {
 
         final CheckBox box = (CheckBox) findViewById(R.id.filter_auction_checkbox);
+        mBox = box;
         box.setText(filterValues[0].getName());
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingBox) {
+                    return;
+                }
                 onSelectedItem(0, box.isChecked());
             }
         });
@@ -104,14 +140,31 @@
     }
 
     /**
-     * The box's state depends only on whether selectedSpec is null: checked when null, unchecked
-     * otherwise.
+     * In inverted mode the box's state depends only on whether selectedSpec is null: checked when
+     * null, unchecked otherwise. In plain mode the box is checked only when selectedSpec contains
+     * the value.
      */
     private void selectView(Checkable view, String value, Object[] selectedSpec) {
-        if (selectedSpec == null) {
-            view.setChecked(true);
+        if (mInverted) {
+            if (selectedSpec == null) {
+                view.setChecked(true);
+            } else {
+                view.setChecked(false);
+            }
         } else {
-            view.setChecked(false);
+            view.setChecked(containsValue(selectedSpec, value));
         }
     }
+
+    private static boolean containsValue(Object[] selectedSpec, String value) {
+        if (selectedSpec == null || value == null) {
+            return false;
+        }
+        for (Object o : selectedSpec) {
+            if (o != null && value.equals(o.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
